The wallet test base lets a test see which screen opens next, but gives it no way to see the events screens post on the app's bus. A screen that stays silent, or announces something twice, passes unnoticed. Tests should be able to wait for an event, check that it came exactly once, list what was posted since sign-in and start afresh midway. They should also be able to send an event as another screen would, without it counting as a screen's own, and fail if a handler throws. Existing tests must keep working unchanged.

The base class prepares a test by pointing the base library at a bus, starting the stand-in server, clearing the settings and signing the account in. For starting screens it already has an observation point: nextStarted reads the next started activity from the shadow application. For events there is nothing comparable. The bus is created or looked up by appBus(), passed straight into the BusDelegate constructor, and no reference to it stays in the test.

That is the cause of the gap. A wallet screen has two ways of telling the rest of the app that something happened: it opens another screen, or it posts an event. MyWalletDetailActivityTest can check the first with nextStarted(MyWalletRechargeActivity.class), while the second leaves no trace a test can ask the base class for. A payment that is announced twice, or not at all, looks the same as one that is announced correctly, unless the test happens to look at some other screen that reacts.

The first thing I need is to hold on to the bus. Calling appBus() a second time is not safe, because when MyApplication cannot be reached by reflection it returns a new EventBus on every call. A recorder registered on a second result would then listen to a bus nobody posts on. So startServer puts the result in a field once, and the delegate and the recorder both use that one object.

The tempting shortcut is to record inside BusDelegate, since the base library's posts go through it. But the class stands for what MyApplication hands the base library, and the screens of the app probably also post on MyApplication's bus directly. Those posts would never reach the delegate. A subscriber on the bus itself hears both routes, so I write a small EventRecorder and register it there.

The de.greenrobot.event package belongs to the generation of the library that finds handlers by the onEvent name rather than by annotation. It also delivers an event to handlers of its superclasses by default, so one onEvent(Object) method takes in every class of event. The bus calls it by reflection from another package, which is why EventRecorder has to be public although only this class creates it. I say so in its comment, because otherwise someone will sensibly make it private and break it.

A plain onEvent handler runs on the thread that posts. Server answers arrive on other threads, so an event may well be recorded there while the test thread is reading. The recorder therefore keeps its events in a CopyOnWriteArrayList: iteration works on a snapshot, and the number of events in a test is far too small for the copying to matter.

When the recorder starts listening matters as much. Signing in may itself post something, and a test that asks what its own steps caused should not have to discount that. I register after LoginManager's login call, at the very end of startServer. Plain registration also does not replay sticky events, so one left on the bus earlier does not appear as if this test had produced it. If the sign-in defers a post to the looper, that would still be recorded later, and a test that minds can clear the record first.

The recorder must also leave the bus again. MyApplication's bus probably lives as long as the class is loaded, so a recorder left behind would go on collecting events from later tests. I take it off as the first step of stopServer, so that a failure while closing the screens or stopping the server cannot leave it registered. The teardown also runs when the setup fails early, and then the field may still be null, hence the guard.

On top of this, a test gets a few ways to ask. The broadest is postedEvents, which returns the events of a type, subclasses included, in the order they were posted, and an empty list when there are none. The strict one is onlyPostedEvent, which wants exactly one and otherwise fails, naming the classes of everything recorded. Use class names and not toString, since many event classes probably have no useful text of their own.

Suppose the screens post the string "a", the integer 5 and the string "b". Today these pass through the bus and the test base can say nothing about them. With the recorder, postedEvents(String.class) gives "a" and "b", and onlyPostedEvent(Integer.class) gives 5. onlyPostedEvent(String.class) fails with "expected one String but posted were [String, Integer, String]", which points straight at a double announcement.

For answers that arrive later, waitForEvent builds on the existing waitFor. It waits until one event of the type is recorded, then drains the main looper, because the record is made on the posting thread, possibly before the main-thread handlers have run. Only after that does it ask for the single event, so a duplicate that shows up during the drain is caught as well. An event recorded before the wait counts too, so a test with several rounds calls forgetEvents between them.

Tests also need the other direction, where a screen reacts to something another screen announces. postEvent posts on the same bus and drains the looper. The recorder hears this event too, which would make the test's own stimulus look like the screen's output, so it is dropped from the record by identity. An equal event that a screen posts as a separate object in answer stays recorded.

There is one trap in posting from a test. With its default settings the bus catches what a handler throws, logs it and posts a SubscriberExceptionEvent instead. If a handler throws an IllegalStateException while refreshing, a bare bus.post returns normally. postEvent looks for such an event whose causingEvent is the very object it posted and fails with the original throwable as the cause. I limit this to postEvent and do not fail every test on any handler exception, because that would change the outcome of tests that pass today; they can still look for the exception event among the posted ones. A handler that runs on a background thread is not waited for, so its failure could be missed.

Nothing a test calls today changes its signature or result: click, waitFor, nextStarted, carried and drain are as before. The one side effect on the bus is that every event now has at least one subscriber, so the library's own notice about events without subscribers no longer appears; I don't expect a wallet screen to rely on it, but that still has to be checked. A test of the helpers should pin down three things: a second event of one type fails onlyPostedEvent, an event sent through postEvent is absent from postedEvents, and a throwing handler fails postEvent with its own exception as the cause.

@@ -26,6 +26,10 @@
 import java.time.Duration;
 
 import de.greenrobot.event.EventBus;
+import de.greenrobot.event.SubscriberExceptionEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import account.LoginManager;
@@ -37,11 +41,15 @@
 
 /**
  * Starts the stand-in server on a free port with fresh state, points the app at it and signs the
- * account in; each test then drives the screens the way a user does.
+ * account in; each test then drives the screens the way a user does. The events that pass the app's
+ * bus from then on are kept for the test to look at.
  */
 public abstract class WalletTestBase {
 
     protected Application app;
+    /** The one bus of this test: the base library posts on it and the recorder listens to it. */
+    private EventBus bus;
+    private final EventRecorder events = new EventRecorder();
     private final java.util.List<ActivityController<?>> launched = new java.util.ArrayList<>();
 
     /** Starts the activity with the intent its caller builds; it is destroyed after the test. */
@@ -55,7 +63,8 @@
     public void startServer() throws Exception {
         app = RuntimeEnvironment.getApplication();
         ActivityUtils.init(app);
-        EventBusProvider.INSTANCE.setDelegate(new BusDelegate(appBus()));
+        bus = appBus();
+        EventBusProvider.INSTANCE.setDelegate(new BusDelegate(bus));
         ScreenTestSupport.startServer();
         AppSettings.getInstance().clear();
         ScreenTestSupport.forgetLastTap();
@@ -64,10 +73,14 @@
         user.setUsername("小明");
         user.setToken("token-7");
         LoginManager.getInstance().login(user);
+        // only now, so that what the sign-in posts is not taken for the test's doing
+        bus.register(events);
     }
 
     @After
     public void stopServer() {
+        // first, so that no later failure leaves it on a bus that outlives the test
+        if (bus != null) bus.unregister(events);
         for (ActivityController<?> c : launched) {
             try {
                 c.pause().stop().destroy();
@@ -90,6 +103,41 @@
         }
     }
 
+    /** Keeps each event that passes the bus, oldest first; public, as the bus calls it by reflection. */
+    public static final class EventRecorder {
+        /** Events come on the thread that posts them, which need not be the test's. */
+        private final List<Object> recorded = new CopyOnWriteArrayList<>();
+
+        /** The bus finds this by its name; the Object parameter takes in events of every class. */
+        public void onEvent(Object event) {
+            recorded.add(event);
+        }
+
+        <T> List<T> ofType(Class<T> type) {
+            List<T> found = new ArrayList<>();
+            for (Object event : recorded) {
+                if (type.isInstance(event)) found.add(type.cast(event));
+            }
+            return found;
+        }
+
+        /** Drops this very event, not others equal to it. */
+        void forget(Object event) {
+            recorded.removeIf(e -> e == event);
+        }
+
+        void forgetAll() {
+            recorded.clear();
+        }
+
+        /** The classes of the events kept, for failure messages. */
+        String names() {
+            List<String> names = new ArrayList<>();
+            for (Object event : recorded) names.add(event.getClass().getSimpleName());
+            return names.toString();
+        }
+    }
+
     /** What MyApplication hands the base library: its bus. */
     private static final class BusDelegate implements EventBusProvider.Delegate {
         private final EventBus bus;
@@ -130,6 +178,16 @@
     /** Runs the main looper until the condition holds (server answers come on other threads). */
     protected static void waitFor(BooleanSupplier condition) {
         ScreenTestSupport.waitFor(condition);
+    }
+
+    /**
+     * Waits until an event of the type is posted, lets the open screens handle it and returns it;
+     * a second one of the type fails the test.
+     */
+    protected <T> T waitForEvent(Class<T> type) {
+        waitFor(() -> !postedEvents(type).isEmpty());
+        drain();
+        return onlyPostedEvent(type);
     }
 
     /** Lets the double-tap guard pass before the next tap. */
@@ -140,6 +198,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Posts the event the way another screen does and lets the open screens handle it. The bus
+     * swallows what a handler throws, so that fails the test here. The event itself does not count
+     * among the posted ones, only what the screens post in answer.
+     */
+    protected void postEvent(Object event) {
+        bus.post(event);
+        events.forget(event);
+        drain();
+        for (SubscriberExceptionEvent failure : postedEvents(SubscriberExceptionEvent.class)) {
+            if (failure.causingEvent == event) {
+                throw new AssertionError("a handler of " + event.getClass().getSimpleName() + " failed", failure.throwable);
+            }
+        }
+    }
+
     protected Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
     }
@@ -153,6 +227,20 @@
         return intent;
     }
 
+    /** The events of the type (or a subclass) posted so far, oldest first; empty if there are none. */
+    protected <T> List<T> postedEvents(Class<T> type) {
+        return events.ofType(type);
+    }
+
+    /** The one event of the type posted so far; none or several fail the test. */
+    protected <T> T onlyPostedEvent(Class<T> type) {
+        List<T> found = postedEvents(type);
+        if (found.size() != 1) {
+            throw new AssertionError("expected one " + type.getSimpleName() + " but posted were " + events.names());
+        }
+        return found.get(0);
+    }
+
     /** The intent's data and extra values as text, to find the link it carries. */
     protected static String carried(Intent intent) {
         StringBuilder sb = new StringBuilder(String.valueOf(intent.getDataString()));
@@ -162,6 +250,11 @@
         return sb.toString();
     }
 
+    /** Starts the record of posted events afresh, for a test with several rounds. */
+    protected void forgetEvents() {
+        events.forgetAll();
+    }
+
     protected static void drain() {
         shadowOf(Looper.getMainLooper()).idle();
     }
